ViewStubInflateListener accepts any presenter together with any type, and a wrong pairing goes unnoticed until the stub is inflated. The failure then is a bare ClassCastException raised during inflation, far from the code that made the mistake, and if the stub is never inflated there is no failure at all. A presenter that does not fit its type should be rejected as soon as the listener is created, with an IllegalArgumentException that names the type, the expected presenter class and the actual one. Correct pairings must keep working exactly as they do now, including any nonzero type for job search.

The constructor takes presenter as Any and type as Int, stores both, and checks nothing. The rule that ties them together is applied only inside onInflate, where the branch for type 0 casts presenter to LoginFragment and the else branch casts it to JobVacancySearchActivity. The class comment states the rule, but nothing enforces it when the object is built.

That timing is the actual defect. A ViewStub exists so that its content can be inflated later, or not at all. A listener built with the wrong pair therefore looks healthy until the stub is inflated, and the stack trace then points at the inflation and not at the constructor call that holds the mistake. The cast's message does not mention type either, although type may be the argument that is wrong.

Take a LoginFragment passed with type 1. Today the constructor succeeds, and onInflate later enters the else branch and throws ClassCastException at the cast to JobVacancySearchActivity. With the new code the constructor itself throws IllegalArgumentException, with a message that begins "View stub type 1 needs a JobVacancySearchActivity, got" and ends with the runtime class name of the presenter. With a LoginFragment and type 0, the constructor succeeds both before and after, and onInflate works with the same fragment.

The smallest fix would be an init block that checks the pair and leaves the casts in onInflate. I do not like that, because the rule would then be written twice and the two copies could drift apart. Instead I resolve the pair once, into a small private sealed class with one case per screen, each holding its presenter already typed. onInflate then switches on that value and needs no cast, so an unsuitable presenter cannot get as far as inflation.

Another way would be to replace the Any and Int parameters with a typed constructor or factory for each screen, which would let the compiler catch the mistake. That is stricter, but it would force callers to change. LoginFragment builds the listener with itself and 0, and the search screen delegates ViewStub.OnInflateListener to an instance built with its activity and 1. Both calls fit the existing parameters, so I keep the parameter names, order and types. Only the private properties behind them go away, and nothing outside the class could read those.

I have to decide what to do with types other than 0 and 1. The present when sends every nonzero value to the job search branch, and its comment says so deliberately. Rejecting 2, for example, would be a separate decision, and it could break a caller that relies on the documented behaviour. So type 2 with a JobVacancySearchActivity is still accepted and still wires the job search screen, while type 2 with a LoginFragment is now refused at construction.

Two differences are visible to a caller that gets the pair wrong. The exception is IllegalArgumentException instead of ClassCastException, which fits better because an argument is at fault. It also comes earlier, so a mismatched listener whose stub never inflates, harmless until now, fails as well. I accept that, since such an object can never do its job. In the delegating class the exception would surface while that object is being constructed, which is close to the source of the error.

The wiring after the presenter is obtained does not need to change. The local names fragment and activity stay, so the bind calls that follow them and the ViewClickHandler created with activity and 15 read as before. The listener also still holds a strong reference to its presenter, now through the resolved screen, so its lifetime does not change. The comments that announce a ClassCastException in each branch would become false, so they go, and the class comment has to say that the constructor checks the pair.

A test should pin down the constructor first. A LoginFragment with 1 and a JobVacancySearchActivity with 0 must each throw IllegalArgumentException without any call to onInflate, and the message should contain the type and the expected class name. The matching pairs, 0 with the fragment and 1 with the activity, must construct without an exception. One more case should use a type such as 2 with the activity, so that the fallback for nonzero values is not narrowed by accident later.

@@ -3,7 +3,8 @@
  * the login screen it binds the two-button layout and attaches listeners for the login fragment to
  * both buttons. For the job search screen it binds the search-history list, stores the binding and
  * a new adapter on the activity, and hooks up the action button. The presenter must match the
- * type, because each branch casts it.
+ * type. The constructor checks this and throws IllegalArgumentException on a mismatch, so a wrong
+ * pairing fails where it is made and not when the stub is inflated.
  */
 package app.auth
 
@@ -24,16 +25,21 @@
 import ui.adapters.BindingAdapter
 
 class ViewStubInflateListener(
-    private val presenter: Any,
-    private val type: Int
+    presenter: Any,
+    type: Int
 ) : ViewStub.OnInflateListener {
+    // The screen to wire up, together with its presenter in the type that screen needs.
+    private sealed class Screen {
+        class Login(val fragment: LoginFragment) : Screen()
+        class JobSearch(val activity: JobVacancySearchActivity) : Screen()
+    }
+
+    private val screen: Screen = resolveScreen(presenter, type)
+
     override fun onInflate(stub: ViewStub, inflated: View) {
-        // type 0 serves the login screen, any other value the job search screen
-        when (type) {
-            0 -> {
-                // Throws ClassCastException when type 0 is paired with anything other than a
-                // LoginFragment.
-                val fragment = presenter as LoginFragment
+        when (screen) {
+            is Screen.Login -> {
+                val fragment = screen.fragment
                 val binding = androidx.databinding.DataBindingUtil.bind<AbstractDualButtonBinding>(inflated)
                 // If bind yields null, the buttons get no listeners.
                 if (binding != null) {
@@ -41,10 +47,8 @@
                     binding.secondButton.setOnClickListener(ClickHandler(fragment, 2))
                 }
             }
-            else -> {
-                // Throws ClassCastException when a nonzero type is paired with anything other than
-                // a JobVacancySearchActivity.
-                val activity = presenter as JobVacancySearchActivity
+            is Screen.JobSearch -> {
+                val activity = screen.activity
                 val binding = androidx.databinding.DataBindingUtil.bind<RecyclerLayoutBinding>(inflated)
                 // The binding is stored before the null check, so the activity's field becomes
                 // null when binding fails.
@@ -72,4 +76,24 @@
         }
     }
 
+    // type 0 serves the login screen, any other value the job search screen
+    private fun resolveScreen(presenter: Any, type: Int): Screen {
+        return when (type) {
+            0 -> Screen.Login(
+                presenter as? LoginFragment
+                    ?: throw mismatch(presenter, type, LoginFragment::class.java)
+            )
+            else -> Screen.JobSearch(
+                presenter as? JobVacancySearchActivity
+                    ?: throw mismatch(presenter, type, JobVacancySearchActivity::class.java)
+            )
+        }
+    }
+
+    private fun mismatch(presenter: Any, type: Int, expected: Class<*>): IllegalArgumentException {
+        return IllegalArgumentException(
+            "View stub type $type needs a ${expected.simpleName}, got ${presenter.javaClass.name}"
+        )
+    }
+
 }
